The login-card storage can save, list, read and import cards, but it cannot remove one. Once a card is written to the shared Pictures folder, the app has no way to delete it. Stale or unwanted cards pile up in the gallery, and they keep being offered by the listing. The JavaScript side needs a `deleteCard` call that takes a card's `contentUri` and removes that card. It should work on both modern and legacy Android and refuse anything outside the managed folder, just as reading does. It should report whether something was actually deleted.

The plugin exposes saveCard, readCard, listCards and pickCard. Every card it writes ends up either as a MediaStore row under RELATIVE_PATH on Android Q and later, or as a plain file in the legacy directory under Pictures. Nothing in the class ever removes either kind. The only delete call is in saveModern's failure path, where a freshly inserted row is dropped after a failed write. A card the user no longer wants therefore stays in the folder for good. listCards keeps returning it, and the save lookup may even reuse it when its name contains an owner fragment.

I want a deleteCard method that takes the same contentUri that listCards and saveCard hand out. It should look like readCard in every respect except the final action. readCard already has the right shape. It requires a non-empty contentUri, splits on the scheme, sends file URIs through requireManagedLegacyFile, and refuses content URIs that fail isManagedMediaStoreUri. That containment check matters even more for deletion than for reading. A caller must not be able to remove an arbitrary MediaStore image or a file outside the folder by passing a crafted URI. So I reuse exactly those two gates rather than inventing looser ones.

For the content branch I add a small deleteModern helper, alongside the existing listModern and saveModern helpers. It first checks isManagedMediaStoreUri and throws "login card is outside the managed folder" if the check fails, which is the same message readCard uses. It then calls resolver.delete and reports whether the returned count is above zero. Deleting a MediaStore row removes its file as well, so no second step is needed. A row the app did not insert, for example one left from an earlier install, may be refused with a security exception. That exception falls into deleteCard's catch and is rejected with its message, the same way every other method reports failures. I deliberately do not try to handle the recoverable-permission dialog here, because that would be a separate feature.

For the file branch I add deleteLegacy, placed next to listLegacy. It takes the File already returned by requireManagedLegacyFile. If the file does not exist it returns false, so a repeated delete resolves quietly instead of failing. If the file exists but File.delete returns false, it throws "cannot delete login card". After a successful delete it calls MediaScannerConnection.scanFile with the same arguments saveLegacy uses. The scanner sees the missing path and drops the gallery entry, so the picture does not linger in other apps' views.

The resolved object carries the contentUri echoed back and a boolean deleted. I keep it minimal on purpose. filename and modifiedAt would require a metadata read before the delete, and the caller already has those values from listCards.

There is a deliberate asymmetry for missing targets. For a file URI, canonicalization does not require the file to exist, so an already-deleted legacy card passes requireManagedLegacyFile and resolves with deleted false. For a content URI whose row is gone, isManagedMediaStoreUri queries the row, finds no row and returns false. The call therefore rejects with the outside-the-folder message. This matches how readCard treats the same URI, and I prefer that consistency over a special case that would have to guess whether a vanished row used to be managed.

Permissions need two adjustments. deleteCard starts with needsLegacyPermission like the other gated methods, because removing a file on old Android needs WRITE_EXTERNAL_STORAGE, and that is exactly the permission the check tests. After a grant, legacyStoragePermissionCallback replays the call by method name. Today it only knows saveCard, readCard and listCards and rejects anything else with "unknown login-card storage method". Without a new branch, a first deleteCard on a legacy device would ask for permission and then fail. So I add a deleteCard branch and correct the comment that says only three methods are replayed. The header comment also says URIs are checked before they are read or overwritten, and that it lists and reads cards. I extend both statements to include deletion so they stay true.

Two alternatives suggest themselves from the existing code. One is to delete by filename or ownerId, using resolveManagedModernUri's matching. I reject it because that lookup picks the newest row whose name merely contains an owner fragment, which is fine for choosing an overwrite target but far too fuzzy for a destructive call. The other is to add a "delete" flag to saveCard, which would muddle a method that already has several responsibilities. An explicit URI, validated against the folder, is the only input that names exactly one card.

Here are two examples. Suppose a Q+ device passes contentUri "content://media/external_primary/images/media/42" for a row in the managed folder with MIME type image/png. Today the plugin has no such method, so the bridge presumably rejects the call as unimplemented. With the new method, isManagedMediaStoreUri returns true, delete returns 1, and the call resolves with that contentUri and deleted true. A later listCards no longer includes id 42, and a later save with the same filename inserts a fresh row because resolveManagedModernUri finds nothing. Now suppose a legacy device passes "file:///storage/emulated/0/Pictures/咒术转盘登录卡/../other.png". Canonicalization resolves the ".." out of the folder, and requireManagedLegacyFile throws "login card is outside the managed folder", so nothing is touched.

On the edge cases, an empty contentUri throws "contentUri is required", as readCard does. A URI naming the folder itself fails the separator-suffix test in requireManagedLegacyFile, so the directory can never be removed through this call. A non-PNG file sitting inside the folder can be deleted. I do not read and signature-check the bytes first, because removing junk from the managed folder is harmless and arguably useful.

Tests should cover these cases. A managed content URI resolves with deleted true and disappears from listModern. An unmanaged or foreign content URI rejects without deleting anything. A legacy file URI inside the folder is removed and the second call resolves with deleted false. A ".." path is rejected. On a legacy device without permission, deleteCard must be replayed through the callback rather than rejected as an unknown method. The registration test that looks up the plugin by its "LoginCardStorage" name remains valid, since the class name and annotation stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Stores PNG login-card images in one folder under the shared Pictures directory, lists and reads
- * them back, and imports one through the system document picker. On Android Q and later, cards are
- * MediaStore rows matched by RELATIVE_PATH and MIME type; on older versions they are plain files,
+ * Stores PNG login-card images in one folder under the shared Pictures directory, lists, reads and
+ * deletes them, and imports one through the system document picker. On Android Q and later, cards
+ * are MediaStore rows matched by RELATIVE_PATH and MIME type; on older versions they are plain files,
  * and storage permission is requested first. The public methods decode and validate input (PNG
  * signature, sanitized names), pick the modern or legacy helper, and resolve with a JSObject; an
  * exception rejects with its message. Caller-supplied URIs are checked to lie inside the managed
- * folder before they are read or overwritten. A permission request replays the original call by
+ * folder before they are read, overwritten or deleted. A permission request replays the original call by
  * its method name.
  */
 package com.brarilin.wheel36;
@@ -172,6 +172,32 @@
     }
 
     @PluginMethod
+    public void deleteCard(PluginCall call) {
+        if (needsLegacyPermission(call)) return;
+        try {
+            String rawUri = call.getString("contentUri", "");
+            if (rawUri.length() == 0) throw new Exception("contentUri is required");
+
+            Uri uri = Uri.parse(rawUri);
+            boolean deleted;
+            // Same containment rules as readCard: a file URI must canonicalize inside the folder and
+            // a content URI must be a managed row, so nothing outside the folder can be removed.
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                deleted = deleteLegacy(requireManagedLegacyFile(uri));
+            } else {
+                deleted = deleteModern(uri);
+            }
+
+            JSObject result = new JSObject();
+            result.put("contentUri", uri.toString());
+            result.put("deleted", deleted);
+            call.resolve(result);
+        } catch (Exception exception) {
+            call.reject(exception.getMessage() == null ? exception.toString() : exception.getMessage(), exception);
+        }
+    }
+
+    @PluginMethod
     public void pickCard(PluginCall call) {
         // No permission check: the chosen document is read through the URI the picker returns, and
         // it may be any PNG, not only one in the managed folder.
@@ -261,7 +287,7 @@
             call.reject("需要存储权限才能在旧版 Android 保存登录卡");
             return;
         }
-        // Only the three permission-gated methods are replayed; another method routed here is
+        // Only the four permission-gated methods are replayed; another method routed here is
         // rejected.
         String method = call.getMethodName();
         if ("saveCard".equals(method)) {
@@ -270,6 +296,8 @@
             readCard(call);
         } else if ("listCards".equals(method)) {
             listCards(call);
+        } else if ("deleteCard".equals(method)) {
+            deleteCard(call);
         } else {
             call.reject("unknown login-card storage method");
         }
@@ -399,6 +427,16 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Removes the row and its file together. A row that no longer exists fails the managed check
+    // and is rejected like in readCard; a row MediaStore refuses to delete throws, and the caller
+    // rejects with that exception's message.
+    private boolean deleteModern(Uri uri) throws Exception {
+        if (!isManagedMediaStoreUri(uri)) {
+            throw new Exception("login card is outside the managed folder");
+        }
+        return getContext().getContentResolver().delete(uri, null, null) > 0;
     }
 
     // Uses the same selection as resolveManagedModernUri, so every listed card can also be found
@@ -513,6 +551,19 @@
         return cards;
     }
 
+    // A missing file gives false so a repeated delete resolves quietly; a file that exists but
+    // cannot be removed is an error. The scan lets the media index drop the stale entry.
+    private boolean deleteLegacy(File file) throws Exception {
+        if (!file.exists()) return false;
+        if (!file.delete()) throw new Exception("cannot delete login card");
+        MediaScannerConnection.scanFile(
+            getContext(),
+            new String[] { file.getAbsolutePath() },
+            new String[] { MIME_TYPE },
+            null);
+        return true;
+    }
+
     // Canonicalizes the folder and requires it to sit strictly beneath Pictures; the separator
     // suffix stops a sibling such as "Pictures2" from passing the prefix test.
     private File getLegacyDirectory() throws Exception {
